When a parent waits for ALL or ANY child jobs, every child_workflow_job_idX variable is cast straight to Long. A job id kept in an Integer variable fails with a raw ClassCastException instead of a workflow error. An unset variable quietly passes a null job id on to the sync module. Integral ids should be accepted, and bad or empty values should fail with a clear message naming the variable.

For ALL and ANY, nodeEntered walks childJobsVec, which holds the names of the workflow variables configured as child_workflow_job_id0, 1 and so on. For each name it runs `(Long)context.getAttribute(childJob)` and appends the result to childJobs. That vector later goes into the ParentRegistrationBean through setChildJobs. The only failure handled is WFNoSuchAttributeException, which is logged and turned into a WFException with message 595. Two other cases are not handled. If the variable exists but holds an Integer, which is a natural type for a job id variable in a workflow, the cast throws ClassCastException. That is a runtime exception, not a WFException, and it says nothing about which child variable was wrong. If the variable exists but has no value, the cast of null succeeds, a null goes into childJobs, and the parent is registered waiting for a job that does not exist. It then most likely hangs or fails somewhere inside the sync module.

I want the failure to stay at the node, where the variable name is known. I also want to accept the integral types that can hold a job id without loss. So I split the lookup from the conversion. The try block now only fetches the attribute, and it keeps the current 595 handling for a missing variable exactly as it is. After the lookup, Integer, Short and Byte values are widened to Long through Number.longValue(). Any value that is still not a Long, null included, fails the node. The error is logged and thrown as a WFException using the existing message 593, "Invalid value {0} for parameter {1}", with the value and the variable name. Reusing an existing message id avoids inventing new catalogue entries. I do not accept Double or String values. A fractional or textual job id would need a rounding or parsing policy, and nothing in the node defines one. Rejecting them clearly is safer than guessing.

Two examples. Suppose child_workflow_job_id0 names variable `child` holding Integer 42. Today that throws ClassCastException. After the change childJobs gets Long 42 and registration goes ahead. Suppose `child` is declared but unset. Today null is added and registered. After the change the node throws a WFException reading "Invalid value null for parameter child". A Long value behaves exactly as before.

The COUNT path never enters this loop, so it is unaffected. The loop index still advances only after a successful add, and every failure throws, so there is no risk of spinning. The class Javadoc describes child_workflow_job_idX only as "names of the workflow variables holding the job ids". I extend that entry to say which value types are accepted and that an unset or other value fails the node. The inline comment about Long ids moves down to the conversion and is reworded so it stays true.

A test should register a parent with ALL where one child variable holds an Integer, and check that childJobs contains the matching Long. It should also check that an unset variable and a String-valued variable each raise WFException with the variable name in the message. A missing variable should still produce the 595 message.

@@ -52,7 +52,8 @@
  * <ol>
  *  <li>
  *   <b>child_workflow_job_idX</b>: names of the workflow variables holding the job ids of the child jobs
- *   (used with ALL and ANY); ordering must be sequential and begin with 0.
+ *   (used with ALL and ANY); ordering must be sequential and begin with 0. Each variable must hold an
+ *   integral job id (Long, Integer, Short or Byte); an unset or any other value fails the node.
  *  </li>
  *  <li>
  *   <b>children_count</b>: the number of child jobs to wait for (used with COUNT).
@@ -447,16 +448,27 @@
 				String childJob = "";
 				int i = 0;
 				while (i < childJobsVec.size()) {
+					Object childJobId;
 					try {
 						childJob = childJobsVec.get(i);
-						// Each variable must hold a Long job id; a missing variable fails the node
-						// with its name in the message.
-						childJobs.add ((Long)context.getAttribute (childJob));
-						i++;
+						// A missing variable fails the node with its name in the message.
+						childJobId = context.getAttribute (childJob);
 					} catch (WFNoSuchAttributeException e) {
 						context.logError (MessageFormat.format (MsgHandler.getString ("595", "Missing Parameter : {0}"), new Object[] {childJob}));
 						throw new WFException (MessageFormat.format (MsgHandler.getString ("595", "Missing Parameter : {0}"), new Object[] {childJob}));
 					}
+					// Each variable must hold an integral job id; Integer, Short and Byte values are
+					// widened to Long, anything else (including an unset value) fails the node.
+					if (childJobId instanceof Integer || childJobId instanceof Short || childJobId instanceof Byte) {
+						childJobId = Long.valueOf (((Number) childJobId).longValue());
+					}
+					if (!(childJobId instanceof Long)) {
+						String msg = MessageFormat.format (MsgHandler.getString ("593", "Invalid value {0} for parameter {1}"), new Object[] {childJobId, childJob});
+						context.logError (msg);
+						throw new WFException (msg);
+					}
+					childJobs.add (childJobId);
+					i++;
 				}
 			}
 
